The cruise list adapter deliberately falls back to plain inflation when the row layout has no data binding, but convert still assumes a binding exists. Binding such a row crashes the list with a NullPointerException. Such rows should be shown as inflated, unbound, and not crash.

getItemView inflates each row through DataBindingUtil.inflate. When the layout is not a data-binding layout, that call returns null. The method then falls back to super.getItemView and does not set the BaseQuickAdapter_databinding_support tag. The view holder's getBinding documents this: it returns null for a view made by the fallback path. convert never checks for that. It takes helper.getBinding() and calls binding.setVariable straight away. So every row from the fallback path fails with a NullPointerException the first time it is bound. The fallback exists, but no row it produces can ever be shown.

I have two options. I could remove the fallback and make getItemView throw, or I could make convert accept the null binding. The fallback and its documented null contract are clearly intended, so I keep them and let convert honour them. A row with no binding has nothing to receive the view model or the PtzCuriseModel, so the only sensible thing is to leave it as inflated and return early. I also considered inflating the view once and binding it afterwards, to avoid inflating twice in the fallback case. DataBindingUtil.bind on a view that is not a binding layout throws rather than returning null, so that would bring in a new failure. I am leaving that path as it is.

When binding is not null, nothing changes. The item_ptz_curise layout used by the PTZ tool view model is probably a binding layout, so those rows still get curiseItemViewModel and ptzCuriseModel set and executePendingBindings called. With a plain layout, the first onBindViewHolder currently throws NullPointerException at binding.setVariable. After the fix it returns and the row keeps its inflated contents.

The comment in getItemView describes the fallback, and I extend it to say that convert leaves such rows unbound, so the two places agree. A test should bind one row from a binding layout and check that both variables are set. It should also bind one row from a plain layout and check that convert completes without an exception.

@@ -38,6 +38,11 @@
     @Override
     protected void convert(PtzCuriseRecyclerAdapter.CuriseViewHolder helper, PtzCuriseModel item) {
         ViewDataBinding binding = helper.getBinding();
+        // A row made by the fallback path in getItemView carries no binding. There is nothing to
+        // set the view model or item on, so the row stays as inflated instead of failing here.
+        if (binding == null) {
+            return;
+        }
         // These ids must match the view model and item variables in the row layout.
         binding.setVariable(BR.curiseItemViewModel,viewModel);
         binding.setVariable(BR.ptzCuriseModel,item);
@@ -48,7 +53,7 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater,layoutResId,parent,false);
         // A layout without data binding gives null here, so it is inflated the plain way and no
-        // binding tag is set.
+        // binding tag is set; convert leaves such rows unbound.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
